The rules tests nearly always check only the blocking side of a rule: not enough XP, catch outside the area, the anti-AFK warning, no competition on the wrong day, no permission. Few check that the rule lets go again once its cause is gone. A regression that leaves a rule stuck would pass: an area that returns after a reload, a limit that ignores a raised setting, a counter that keeps counting after the competition day ends. The suite should show, for each of these rules, that fishing or buying works again once the condition clears.

The suite has one method per rule, and most of them stop at the point where the rule refuses something. The upgrade test checks "Not enough XP: 50/100." for path 12 and then jumps to a rod with 500 XP and a maxed path. The junk test turns the rules off one at a time and never turns them back on. The area test checks refusals and persistence of a set area, but removing an area is only exercised on a world that has none. The anti-AFK test ends on the warning to bob. The competition test switches from tomorrow to today and later to every day, but never from today back to an off day. The permission test only ever asks bob before he is an operator.

Each of these gaps hides the same kind of bug: state that sticks after the thing that caused it has gone. A cached area, a config value read once, a competition flag never cleared, a permission check that ignores op. So I want one check per rule that shows the rule releasing, placed right after the check that shows it biting, so the two read together.

For the upgrade menu, the refusal says the price of path 12 at level 0 is 100 and alice has 50. Calling rod("alice", 100) while the menu is open mirrors what the test already does with rod("alice", 500, 0, 25), and clicking 12 again should then report "XP left: 0". That pins the boundary exactly. A check like xp > price instead of xp >= price would refuse here, and the current lines would never notice because they only use 50 and 500.

For junk, the test ends with fish-only off and replacement off, where a STICK is kept as a STICK. Turning both back on through one configure call with two key pairs, as other tests already pass, should bring back the original outcome. The same regular expression applies: a "+N XP" line followed by "alice caught 1x" one of COD, SALMON, TROPICAL_FISH or PUFFERFISH. That shows the settings are read again on the next catch and not latched at their last value.

The area case needs a test of its own, because the existing one ends with a restart and a radius assertion, and tacking on more would blur what it checks. The new test sets a radius of 5 and fishes at 5 65 3, the same spot the existing test uses for a refusal. It expects "You can only fish inside the fishing area.", then removes the area and expects "+10 XP" from a COD at that spot. A default rod with bait level 0 gives 10 XP for a cod in the other tests. It then reloads with /fishingreload and fishes again, expecting XP, so a reload that re-reads a stale area from disk would fail. Last, it restarts and asks for removal again, which should answer "This world has no fishing area." I use that message after the restart instead of another catch. The existing test only reads stored data after restart(), so I am not sure the rod item in hand survives it the same way, and the remove message tests exactly what I care about: nothing was saved.

Catch counts matter here. That new test fishes three times at one spot with the default anti-AFK settings. The existing area test fishes and the anti-AFK test loops five catches with defaults and expects no warning, so three catches should not trip it.

For anti-AFK, the test ends with the limit at two same-spot catches and the warning sent to bob. Raising anti-afk.same-spot-catches to 100 and fishing once more should produce no "Anti-AFK" text. Whether the counter resets after a warning or not, one more catch stays far below 100, so the assertion holds either way. It only fails if the limit is not re-read.

The competition case goes between the today-only block and the all-days block. At that point two cods have been counted for today. Switching the days back to tomorrow and fishing again should give no "competition" text, and topCompetition(3).get(0).fish() should still be 2. Under the present lines nothing checks this. A plugin that keeps counting once a competition has started would report 3 and pass. With the new check, 3 fails. One assumption: leaving the competition days does not wipe the standings. I think that is the right rule, since competitions on neighbouring days should keep their totals. If the plugin clears standings in that case, that is a design question the test brings up, and not something I should quietly avoid.

The ordering in the competition test also matters for the timezone part that follows. The extra catch on an off day sends no broadcast, so it should not change whether the later Etc/GMT-14 catch sees "competition has started". The broadcast-once-a-day memory is only set when a broadcast happens, and none happens on a day that is not listed. I still need to confirm that after the change, since the memory is probably keyed on the local date.

For permissions, after the refusal loop I op bob and run a few commands that need no set-up to make sense: /fish, /fishingreload, /fish area set 3 and /pos confirm. None of them should contain "You do not have permission". I use assertFalse on that phrase, not a positive message, because /fish on its own probably prints help, and /pos confirm answers with the "Set pos 1 and pos 2" hint seen in the water test. The point is that op lifts the refusal, not what each command says. I leave out /fish give, /fish editor, /fish npc show and /fish testcatch, because their effects with no arguments or on a fresh server are less certain and would make the test about something else.

Nothing that is already checked gets looser. Each new assertion comes after the existing one it pairs with, every existing assertion stays, and the only new imports would be for calls the file does not make yet. It makes none: configure, rod, run, restart and plugin.dataService() are all used already in the same shapes. The new messages on assertTrue and assertFalse follow the style of the message already passed in the timezone check, so a failure says which release broke.

@@ -42,6 +42,8 @@
         run("alice sneak");
         run("alice use");
         assertTrue(run("alice click 12").contains("[alice] Not enough XP: 50/100."));
+        rod("alice", 100);
+        assertTrue(run("alice click 12").contains("XP left: 0"), "exactly the price is enough");
         rod("alice", 500, 0, 25);
         assertTrue(run("alice click 12").contains("[alice] This upgrade is already at its maximum level."));
         assertTrue(run("alice click 10").contains("XP left: 400"));
@@ -61,6 +63,9 @@
         configure("config.yml", "fishing.fish-only", false);
         String kept = run("alice fish STICK");
         assertTrue(kept.contains("alice caught 1x STICK") && !kept.contains("XP"));
+        configure("config.yml", "fishing.fish-only", true, "fishing.replace-junk-with-random-fish", true);
+        assertTrue(run("alice fish STICK").matches("(?s).*\\+\\d+ XP.*alice caught 1x (COD|SALMON|TROPICAL_FISH|PUFFERFISH).*"),
+                "turning the rules back on replaces junk again");
     }
 
     @Test
@@ -119,6 +124,19 @@
     }
 
     @Test
+    void removingTheAreaLiftsTheLimitAcrossReloadAndRestart() throws Exception {
+        rod("alice", 0);
+        run("alice /fish area set 5");
+        assertTrue(run("alice fish COD 5 65 3").contains("[alice] You can only fish inside the fishing area."));
+        run("alice /fish area remove");
+        assertTrue(run("alice fish COD 5 65 3").contains("+10 XP"), "fishing anywhere works once the area is gone");
+        run("/fishingreload");
+        assertTrue(run("alice fish COD 5 65 3").contains("+10 XP"), "a reload does not bring the area back");
+        restart();
+        assertTrue(run("alice /fish area remove").contains("[alice] This world has no fishing area."), "nor does a restart");
+    }
+
+    @Test
     void antiAfkWaitsForIdleTimeAndResetsOnMove() throws IOException {
         rod("alice", 0);
         run("bob op");
@@ -128,6 +146,8 @@
         run("alice move 3 65 0");
         assertFalse(run("alice fish COD").contains("Anti-AFK"));
         assertTrue(run("alice fish COD").contains("[bob] [Anti-AFK]"));
+        configure("config.yml", "anti-afk.same-spot-catches", 100);
+        assertFalse(run("alice fish COD").contains("Anti-AFK"), "a higher limit stops the warning");
     }
 
     @Test
@@ -155,6 +175,9 @@
         assertTrue(run("alice fish COD").contains("competition has started"));
         assertFalse(run("alice fish COD").contains("competition"));
         assertEquals(2, plugin.dataService().topCompetition(3).get(0).fish());
+        configure("config.yml", "competition.days", List.of(LocalDate.now().getDayOfWeek().plus(1).name()));
+        assertFalse(run("alice fish COD").contains("competition"));
+        assertEquals(2, plugin.dataService().topCompetition(3).get(0).fish(), "catches off the competition days do not count");
         configure("config.yml", "competition.days", Arrays.stream(DayOfWeek.values()).map(DayOfWeek::name).toList());
         TimeZone zone = TimeZone.getDefault();
         try {
@@ -172,5 +195,9 @@
         for (String command : List.of("/fish", "/fish give", "/fishingreload", "/fish editor", "/fish area set 3", "/fish npc show", "/fish testcatch", "/pos confirm")) {
             assertTrue(run("bob " + command).contains("[bob] You do not have permission to do that."), command);
         }
+        run("bob op");
+        for (String command : List.of("/fish", "/fishingreload", "/fish area set 3", "/pos confirm")) {
+            assertFalse(run("bob " + command).contains("You do not have permission"), command);
+        }
     }
 }
